Loading shapes from a Physics Body Editor export fails badly when the file or a shape is not what the loader expects. A file without a rigidBodies section is accepted silently, and the failure only shows up later as a NullPointerException. A shape that lacks its origin, polygons or circles fails the same way. A polygon with too few or too many vertices goes straight into native Box2D code. Every such failure should raise a clear error that names the file, the shape and what is wrong.

The constructor parses the JSON file and keeps whatever `get("rigidBodies")` returns. When the key is absent that value is null, and nothing complains until the first `attachFixture`, where `rigidBodies.child` throws a bare NullPointerException. The failure is far from its cause and carries no file name. In `attachFixture`, `rigidBody.get("origin")`, `get("polygons")` and `get("circles")` are dereferenced directly, so a shape missing any of them also fails with a NullPointerException. The lookup calls `b.getString("name")`, which throws an IllegalArgumentException with no context for any entry that lacks a name. The existing "Name '...' was not found." message does not say which file was searched. Both callers load the same icon file, but a wrong path or an export with a different structure would produce these confusing failures.

The most serious gap is the polygon loop. It builds `vertices` from however many points the polygon has and passes them to `PolygonShape.set`. Box2D's standard build only accepts 3 to 8 vertices per polygon. Outside that range the call goes into native code, which probably asserts or misbehaves rather than throwing a Java exception. A polygon the editor exported with nine points, or a degenerate one with two, should be rejected in Java before that call. The error should name the polygon's index and the shape.

I'll keep the file path from the handle so every message can name it. The constructor will check for the rigidBodies array up front and fail fast. A null root from an empty file gets the same message. For required keys I'll add a small private helper that fetches a child or throws a RuntimeException naming the key, the shape and the file. It serves origin, polygons and circles alike, so I don't need three copies of the same check. The name comparison will use `getString("name", null)`, so unnamed entries are skipped instead of aborting the search. The not-found message gains the file path.

I'm staying with RuntimeException rather than switching to a libGDX-specific type. Callers that catch today's exception keep working, and the file already uses that type. The lookup still keeps the last matching entry, as it does now, because changing which duplicate wins is not part of this task. Malformed JSON still fails inside JsonReader with its own exception, which is already descriptive enough. A missing "x" inside origin still raises libGDX's own IllegalArgumentException. That message names the key, so I leave it.

Two examples. First, a file whose root has no rigidBodies key. Today the constructor succeeds, and `attachFixture(body, "apple", fd, 1f)` throws a NullPointerException from the loop header. With the change, the constructor throws "File 'images/icons/moving_body_box2d.json' has no 'rigidBodies' array." Second, the first polygon of shape "apple" has nine points. Today an 18-float array reaches `shape.set`. With the change, the loader throws "Polygon 0 of shape 'apple' in '…' has 9 vertices; Box2D needs between 3 and 8." before creating the PolygonShape, so no native object is left undisposed.

A test should load a file without rigidBodies and expect the constructor to throw with the path in the message. It should check that a shape without circles reports the missing 'circles' key. It should check that polygons with 2 and 9 points are rejected while 3 and 8 pass. It should also check that an unknown name still raises the not-found error, now including the file path.

@@ -15,9 +15,23 @@
  */
 public class BodyShapeLoader {
     private final JsonValue rigidBodies;
+    private final String fileName;
 
     public BodyShapeLoader(FileHandle file) {
-        rigidBodies = new JsonReader().parse(file).get("rigidBodies");
+        fileName = file.path();
+        JsonValue root = new JsonReader().parse(file);
+        rigidBodies = root == null ? null : root.get("rigidBodies");
+        if (rigidBodies == null || !rigidBodies.isArray()) {
+            throw new RuntimeException("File '" + fileName + "' has no 'rigidBodies' array.");
+        }
+    }
+
+    private JsonValue require(JsonValue parent, String key, String name) {
+        JsonValue value = parent.get(key);
+        if (value == null) {
+            throw new RuntimeException("Shape '" + name + "' in '" + fileName + "' has no '" + key + "'.");
+        }
+        return value;
     }
 
     /**
@@ -27,13 +41,20 @@
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
         JsonValue rigidBody = null;
         for (JsonValue b = rigidBodies.child; b != null; b = b.next) {
-            if (name.equals(b.getString("name"))) rigidBody = b;
+            if (name.equals(b.getString("name", null))) rigidBody = b;
         }
-        if (rigidBody == null) throw new RuntimeException("Name '" + name + "' was not found.");
-        float originX = rigidBody.get("origin").getFloat("x") * scale;
-        float originY = rigidBody.get("origin").getFloat("y") * scale;
+        if (rigidBody == null) throw new RuntimeException("Name '" + name + "' was not found in '" + fileName + "'.");
+        JsonValue origin = require(rigidBody, "origin", name);
+        float originX = origin.getFloat("x") * scale;
+        float originY = origin.getFloat("y") * scale;
 
-        for (JsonValue polygon = rigidBody.get("polygons").child; polygon != null; polygon = polygon.next) {
+        int polygonIndex = 0;
+        for (JsonValue polygon = require(rigidBody, "polygons", name).child; polygon != null; polygon = polygon.next) {
+            if (polygon.size < 3 || polygon.size > 8) {
+                throw new RuntimeException("Polygon " + polygonIndex + " of shape '" + name + "' in '" + fileName
+                        + "' has " + polygon.size + " vertices; Box2D needs between 3 and 8.");
+            }
+            polygonIndex++;
             float[] vertices = new float[polygon.size * 2];
             int i = 0;
             for (JsonValue point = polygon.child; point != null; point = point.next) {
@@ -46,7 +67,7 @@
             body.createFixture(fd);
             shape.dispose();
         }
-        for (JsonValue circle = rigidBody.get("circles").child; circle != null; circle = circle.next) {
+        for (JsonValue circle = require(rigidBody, "circles", name).child; circle != null; circle = circle.next) {
             CircleShape shape = new CircleShape();
             shape.setPosition(new Vector2(circle.getFloat("cx") * scale - originX, circle.getFloat("cy") * scale - originY));
             shape.setRadius(circle.getFloat("r") * scale);
